The weekly report form shows the wrong answers as you scroll. When a row's input field is reused for another task, it keeps the text typed for the previous task. The new task's answer is never shown. A task that already has an answer also opens with an empty field. Typing into a reused field then merges the old text into the new task's answer. Each row should always show exactly its own task's saved answer. Typing should only ever change that task. Without this, users can submit reports with answers under the wrong headings.

Right now the holder finds its two views in initViews, and every updateData does three things. It sets the heading from taskContent. It removes the previous TextWatcher. It then creates and attaches a new watcher that captures that bind's weeklyTask. Removing the old watcher does stop a recycled field from writing into the task it showed before, so that half of the recycling problem is handled. The other half is not: updateData never writes anything into the EditText. The field keeps whatever characters it held when its row scrolled off, and the model's taskComplete is never reflected in the view.

Take a concrete case. Task A is bound to a field and the user types "done X", so A.taskComplete becomes "done X". The user scrolls, and the same view is rebound to task B, whose taskComplete is "". Today the field still reads "done X" under B's heading, while B's model stays "". If the user adds "y", afterTextChanged reads "done Xy" from the field and stores it in B. B's answer now contains A's text. When the user scrolls back to A, A's row is probably bound to some other recycled field, so it shows that field's leftover text rather than "done X". A task that arrives with taskComplete already filled also shows a blank or stale field.

So updateData has to push taskComplete into the field. The catch is that setText fires afterTextChanged. With the present structure I would have to call setText after removing the old watcher and before adding the new one. That works, but it keeps building a fresh anonymous watcher on every bind only to pin it to one task. A cleaner shape is one watcher per holder, created and attached once in initViews next to the view lookups. It writes into a boundTask field instead of a captured parameter. updateData then only has to point the holder at its task and refill the text. The watcher never gets detached and reattached, and the header comment changes to describe this.

To keep the refill from being mistaken for typing, updateData sets boundTask to null before touching the text, and afterTextChanged returns at once when boundTask is null. After the text is restored, boundTask is set to the new task. This ordering is what protects both sides. The outgoing task is no longer referenced when setText runs, so it cannot receive the incoming answer. The incoming task is not referenced yet, so it cannot receive the old text. I considered a boolean "binding" flag instead, but nulling the reference expresses the same thing without a second field that could drift out of sync.

taskComplete may be null on a task that has never been answered, since it is a plain public field on the model. The restored text is therefore taken as "" in that case. I compare it with the field's current content and only call setText when they differ. If the view is rebound to the same task with an unchanged answer, the cursor and any in-progress selection stay put instead of jumping. When setText does run, I move the selection to the end of the restored answer so that continued typing appends, which matches where the cursor sits after normal typing.

The blank handling stays as it is: whitespace-only or empty input stores "" in taskComplete, and non-blank input stores the full text. The only difference is that the watcher reads the text from the Editable it is handed instead of going back to the EditText. Inside afterTextChanged those are the same content, and the Editable is what the blank check already used. The heading still comes from taskContent.

With the new shape, the earlier example goes differently. When the field moves from A to B, boundTask becomes null. The field's "done X" differs from B's "", so setText("") runs and the watcher ignores it. The cursor moves to position 0 and boundTask becomes B. A keeps "done X" and B keeps "". When A is bound again later to any field, that field is set to "done X" with the cursor at 6, and typing "!" stores "done X!" into A only. A task arriving with taskComplete null shows an empty field and stays null until the user types. Clearing a field that had text stores "".

Nothing outside the holder changes. The constructor, getHolder and doOthers are untouched, so the weekly write screen still builds the adapter with its layout the same way. The updateData parameter loses its final modifier now that nothing captures it, which does not affect the interface it implements. The item layout's ids are used exactly as before.

A test should bind one holder to task A, simulate typing, and rebind it to task B. It then asserts that the field shows B's answer and that A's taskComplete is unchanged. It also types again and checks that only B changes. It should cover a task with taskComplete null, and a rebind to the same task with identical text, checking that the cursor position survives. Whitespace input should still store "".

@@ -1,8 +1,10 @@
 /*
  * Shows each WeeklyTask's taskContent as a heading above an EditText, and writes the typed text
  * back into that task's taskComplete after every change. The holder finds its views once in
- * initViews. Each updateData swaps in a TextWatcher bound to the current task, so edits change the
- * model directly rather than through a callback to the activity.
+ * initViews and attaches a single TextWatcher there. Each updateData points that watcher at the
+ * current task and fills the field from the task's taskComplete, so a recycled row shows its own
+ * answer instead of the text left over from the row it last displayed. Edits change the model
+ * directly rather than through a callback to the activity.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -36,22 +38,14 @@
         private TextView tvWeeklyWriteTitle;
         private EditText etWeeklyWriteTask;
         private TextWatcher textWatcher;
+        // The task the field currently writes into; null while updateData refills the field.
+        private WeeklyTask boundTask;
 
         @Override
         public void initViews(View v, int position) {
             tvWeeklyWriteTitle = (TextView) v.findViewById(R.id.tvWeeklyWriteTitle);
             etWeeklyWriteTask = (EditText) v.findViewById(R.id.etWeeklyWriteTask);
-        }
-
-        @Override
-        public void updateData(final WeeklyTask weeklyTask, int position) {
-            // The heading comes from taskContent, not taskTitle.
-            tvWeeklyWriteTitle.setText(weeklyTask.taskContent);
-            // The previous bind's watcher is removed, so a recycled field writes only into this
-            // row's task.
-            etWeeklyWriteTask.removeTextChangedListener(textWatcher);
-            // The watcher captures this bind's weeklyTask, so edits land in whichever task the row
-            // was last bound to.
+            // One watcher per holder; it follows boundTask instead of capturing a single task.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,16 +59,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (boundTask == null) {
+                        // The change comes from updateData refilling the field, not from typing.
+                        return;
+                    }
                     // Blank input empties taskComplete.
                     if (!StringUtils.isBlank(s.toString()) && s.length() > 0) {
-                        weeklyTask.taskComplete = etWeeklyWriteTask.getText().toString();
+                        boundTask.taskComplete = s.toString();
                     } else {
-                        weeklyTask.taskComplete = "";
+                        boundTask.taskComplete = "";
                     }
                 }
             };
             etWeeklyWriteTask.addTextChangedListener(textWatcher);
+        }
 
+        @Override
+        public void updateData(WeeklyTask weeklyTask, int position) {
+            // The heading comes from taskContent, not taskTitle.
+            tvWeeklyWriteTitle.setText(weeklyTask.taskContent);
+            // Detach the field from the previous task before refilling it, so the old answer is
+            // neither written into this task nor overwritten with this task's answer.
+            boundTask = null;
+            String answer = weeklyTask.taskComplete == null ? "" : weeklyTask.taskComplete;
+            if (!answer.equals(etWeeklyWriteTask.getText().toString())) {
+                etWeeklyWriteTask.setText(answer);
+                // Keep the cursor at the end of the restored answer.
+                etWeeklyWriteTask.setSelection(answer.length());
+            }
+            // From here on, edits land in the task this row is bound to.
+            boundTask = weeklyTask;
         }
 
         @Override
